AddCarsPresent repeats the same response handling in all four requests: picture upload, add, modify and delete. Each onNext checks that the view is attached, compares statusCode with 0, then with 1001 and 1002, and otherwise reports a failure. Four copies of one rule can drift apart, and a new login code would have to be added in each of them. The rule should be stated once, so that each request only says what its own success and failure mean. The view must receive exactly the same calls with the same arguments as today.

All four onNext methods have the same skeleton. They call isViewAttached(), compare t.statusCode with 0, compare it with 1001 and 1002, and fall through to a failure method of the view. Only two things differ between them: what happens on status 0, and which fail method receives t.message.toString(). The login branch is identical everywhere, a plain view.goLogin().

The cost of this repetition is in maintenance, because nothing misbehaves today. The meaning of 1001 and 1002 belongs to the server's responses as a whole and not to any single request, yet it is spelled out four times. If another code should lead to the login screen, someone has to find and change every copy. A forgotten copy would still compile, and it would show the user a failure message where the other requests go to login.

I therefore want one private function in the presenter that owns the attached check and the choice by status, and that receives the two varying parts as lambdas. The natural form is a when over the status code, with 0 running onSuccess, 1001 and 1002 calling view.goLogin(), and everything else running onFail. The calls name both lambda arguments, so a reader can tell success from failure without looking up the parameter order.

A shared Observer class would remove even more lines, but it fits this file less well. The upload receives a BaseResponse2 while the other three receive a BaseResponse, so one observer would need a type parameter plus some way to read statusCode and message from both types. Whether the two types have a common parent would still have to be checked. Passing only the status code avoids that question, and each lambda keeps reading t.message from its own response type.

I declare the status parameter as Int? and not Int. The present comparisons with 0, 1001 and 1002 compile for a nullable status as well, so I do not want the new function to be stricter than the code it replaces. If the code were null, all three comparisons would be false today and the fail method would be called. With the when, null matches neither 0 nor 1001 nor 1002, so it reaches else and runs onFail, which is the same result.

Take a modify response with status 1002 while the view is attached. Under the present lines the comparison with 0 is false, the second condition is true through its right-hand side, and view.goLogin() is called. Under the new lines the when matches the 1001, 1002 branch and calls view.goLogin(), and neither lambda runs. For a status of 500 with the message "busy", today's else branch calls view.modifyCarsFail("busy"). Afterwards the else branch runs onFail, which makes the same call with the same text.

The detached case needs a little more attention. Today t.statusCode is read only after isViewAttached() has returned true, whereas it now becomes an argument and is read before the check. Reading a field of a parsed response should have no side effect, so nobody would notice the difference. The view itself is still touched only inside the attached check, because both lambdas and the goLogin() call run there. A response with status 0 that arrives after detaching therefore still does nothing.

The upload is the one request whose success branch does real work before it reports uploadPicture.key and code. That work moves into the onSuccess lambda as it stands, so it still runs only for status 0 with an attached view. The lambda is invoked synchronously inside onNext, which means that an exception thrown during the conversion leaves onNext just as it does now. The comment about skipping a detached view stays true, since the call below it performs that check.

I leave the onError methods alone. They receive a Throwable and have no status code to choose by, so forcing them through the same function would need an invented code or a second mode. The function stays private, and the public methods keep their signatures. AddCars creates the presenter with AddCarsPresent() and no arguments, and that continues to work. The existing remarks about the add success carrying no data and about the name deleteCarSuccessFail are still useful, so they move along with the lambdas they describe.

A test should pin the observable behaviour for each of the four requests with a fake view. Status 0 must lead to the matching success method only, 1001 and 1002 to goLogin() only, and another value such as 1003 to the matching fail method with the response's message. For the upload, the test should also check that code comes back unchanged on both success and failure. One more case should detach the view before the response is delivered and assert that no view method is called.

@@ -29,6 +29,20 @@
     private var model = MyCarsModel()
 
     /**
+     * Status 0 runs onSuccess, 1001 and 1002 go to login, and any other code runs onFail.
+     * Nothing runs if the view has detached.
+     */
+    private fun dispatchStatus(statusCode: Int?, onSuccess: () -> Unit, onFail: () -> Unit) {
+        if (isViewAttached()) {
+            when (statusCode) {
+                0 -> onSuccess()
+                1001, 1002 -> view.goLogin()
+                else -> onFail()
+            }
+        }
+    }
+
+    /**
      * code is never sent to the server; it is passed back unchanged to commitPictureSuccess or
      * commitPictureFail so the caller can tell which request a result belongs to.
      */
@@ -56,8 +70,9 @@
 
                 override fun onNext(t: BaseResponse2) {
                     // Skips the view entirely if it was detached before the response arrived.
-                    if (isViewAttached()) {
-                        if (t.statusCode == 0) {
+                    dispatchStatus(
+                        t.statusCode,
+                        onSuccess = {
                             val message = t.message
                             val gson = Gson()
                             // message is written back to JSON and read again as UploadPicture,
@@ -69,12 +84,9 @@
                                     UploadPicture::class.java
                                 )
                             view.commitPictureSuccess(uploadPicture.key, code)
-                        } else if (t.statusCode == 1001 || t.statusCode == 1002) {
-                            view.goLogin()
-                        } else {
-                            view.commitPictureFail(t.message.toString(), code)
-                        }
-                    }
+                        },
+                        onFail = { view.commitPictureFail(t.message.toString(), code) }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -122,16 +134,12 @@
                 }
 
                 override fun onNext(t: BaseResponse) {
-                    if (isViewAttached()) {
-                        if (t.statusCode == 0) {
-                            // Success carries no data, so the view only gets the signal.
-                            view.addCarsSuccess()
-                        } else if (t.statusCode == 1001 || t.statusCode == 1002) {
-                            view.goLogin()
-                        } else {
-                            view.addCarsFail(t.message.toString())
-                        }
-                    }
+                    dispatchStatus(
+                        t.statusCode,
+                        // Success carries no data, so the view only gets the signal.
+                        onSuccess = { view.addCarsSuccess() },
+                        onFail = { view.addCarsFail(t.message.toString()) }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -181,15 +189,11 @@
                 }
 
                 override fun onNext(t: BaseResponse) {
-                    if (isViewAttached()) {
-                        if (t.statusCode == 0) {
-                            view.modifyCarsSuccess()
-                        } else if (t.statusCode == 1001 || t.statusCode == 1002) {
-                            view.goLogin()
-                        } else {
-                            view.modifyCarsFail(t.message.toString())
-                        }
-                    }
+                    dispatchStatus(
+                        t.statusCode,
+                        onSuccess = { view.modifyCarsSuccess() },
+                        onFail = { view.modifyCarsFail(t.message.toString()) }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -217,17 +221,13 @@
                 }
 
                 override fun onNext(t: BaseResponse) {
-                    if (isViewAttached()) {
-                        if (t.statusCode == 0) {
-                            view.deleteCarSuccess()
-                        } else if (t.statusCode == 1001 || t.statusCode == 1002) {
-                            view.goLogin()
-                        } else {
-                            // Both a non-zero status here and onError report through
-                            // deleteCarSuccessFail.
-                            view.deleteCarSuccessFail(t.message.toString())
-                        }
-                    }
+                    dispatchStatus(
+                        t.statusCode,
+                        onSuccess = { view.deleteCarSuccess() },
+                        // Both a non-zero status here and onError report through
+                        // deleteCarSuccessFail.
+                        onFail = { view.deleteCarSuccessFail(t.message.toString()) }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
